The fabricated-ad settings for the feed listing can hand the feed values it cannot use. When ads are switched on, an empty size leaves width and height blank. A size with spaces, such as "300, 250", keeps the space. A part like "300x250", "abc" or "0" is stored as given. A count of 0 or less is accepted too. The feed turns width and height into numbers and spaces ads by the count, so any of these can break it. Once ads are on, width and height should always be positive whole numbers, falling back to 320 and 100, and the count should always be at least 1, falling back to 5.

The constructor reads the JSON once. Only an "s" of exactly 1 turns ads on. Once they are on, it takes "adunit" as it stands, takes "count" through optInt with 5 as the fallback, and splits "size" on commas. The size parts go through Arrays.asList, and each dimension is taken inside its own try/catch. When the second element is missing, the height falls back to "100". When the first is missing, the width falls back to "320". Nothing else about the size is checked. Whatever text sits between the commas is stored in the width and height fields unchanged.

The listing activity turns those strings into numbers with Integer.parseInt to build an AdSize. It also uses getFabricateAdsCount as the divisor in a modulo that decides where ads go. So the width, height and count this class stores once ads are on end up in integer arithmetic. The class itself never makes sure the values are fit for that.

Take "size" of "300, 250". The split gives "300" and " 250". The height is stored as " 250", leading space included. Integer.parseInt does not trim, so the feed throws a NumberFormatException. "300x250" has no comma, so the width becomes "300x250" and the height falls back to "100". Parsing the width then fails. If ads are on and "size" is absent or empty, Helper.isNotEmpty is false and both fields keep their initial empty strings. The comment there says so plainly, and parseInt of an empty string fails as well. A "count" of 0 passes straight through optInt, and the modulo in the feed divides by zero. A negative count does not crash, but it makes no sense as a spacing.

I want the class to guarantee something simple. Once ads are enabled, width and height each hold a whole number of at least 1, and the count is at least 1. The existing fallbacks of 320, 100 and 5 already express what the code means by a sensible default. So I reuse them instead of inventing new ones. I pull them into private constants, so the field initialiser, the count check and the size fallbacks all share one value each.

For the size, I turn the per-dimension try/catch blocks into one small private static method. It takes the split parts, an index and a fallback. It returns the fallback when the index is past the end of the array. Otherwise it trims the part and parses it with Integer.parseInt. It returns the fallback when parsing throws or when the value is below 1. When the value is good, it returns String.valueOf of the parsed number, not the raw text. That way the stored string is exactly what parseInt will read back later, and odd but valid forms such as a leading plus or leading zeros come out in plain form. Catching NumberFormatException instead of a bare Exception keeps the method honest about what it expects to go wrong.

The empty-size case now produces the fallbacks too. When "size" is empty, I split nothing and use an empty array, so both dimensions come back as "320" and "100". This changes what a caller gets, and the task asks for it: today that case hands the feed two empty strings it cannot parse. The comment that promised empty values goes, and the comment on the fields changes to say the empty strings remain only when the JSON is null or ads are off. I leave the disabled path alone. The feed checks getFabricateAdsEnabled before touching the size, and nothing here needs to invent dimensions for ads that are off.

I also considered rejecting a bad size as a whole, for example falling back to 320 by 100 when either part is wrong. The present code already treats each dimension on its own: "728" keeps its width and only the height falls back. I keep that per-dimension behaviour, so a valid width is never thrown away because of a bad height. The comment about a size with no comma stays true and is folded into the new comment above the size handling. Extra parts after the second, as in "300,250,50", were ignored before and are still ignored, because only indices 0 and 1 are read.

Another option was to trim and validate inside setWidth and setHeight. The setters are public, and the header comment says they only overwrite stored values after construction. Changing what they accept would alter a contract other code may rely on. So the checks live only in the constructor, where the JSON is parsed, and the setters stay as they are.

The count gets the same treatment. I read it through optInt with the shared default of 5, then keep it only if it is at least 1, otherwise storing 5. Going by org.json's optInt, a missing count or one that cannot be read as a number already yields 5. A 0 or a negative number now yields 5 as well, which removes the division by zero in the feed. The surrounding try/catch with printStackTrace stays, to match the file's style.

Arrays and List were only used to wrap the split array. Indexing the array directly with a length check is clearer, so those two imports go. The getters for height and width get a short comment saying that, once ads are enabled, the value is a positive whole number ready for Integer.parseInt. The header comment gains a sentence describing the checks and their fallbacks, so the class's own description stays accurate.

Two examples show the difference. With "s" of 1, "size" of "300, 250" and "count" of 0, the present code stores width "300", height " 250" and count 0. The new code stores width "300", height "250" and count 5. With "s" of 1 and no "size" at all, the present code leaves width and height as "" and "". The new code gives "320" and "100". A plain "300,250" with "count" of 3 gives width "300", height "250" and count 3 under both, so the ordinary path is unchanged. So is the "adunit" handling, and so is the enabled flag, which still depends only on "s" being 1.

A test should pin down the following. "300,250" stays 300 by 250. " 300 , 250 " trims to 300 by 250. "728" gives 728 by 100. ",250" gives 320 by 250. "300x250", "abc,def" and "0,-5" each fall back, per dimension, to 320 and 100. An empty or missing size gives 320 by 100 when ads are on and "" by "" when they are off. A count of 0, -2, a missing count and 7 give 5, 5, 5 and 7. A null JSON object leaves ads disabled with the empty strings and a count of 5.

@@ -1,28 +1,31 @@
 /*
  * Builds an ad configuration from a JSON object. The "s" field switches the ads on, and only when
- * they are on does it read the unit ID, the ad count and a comma-separated size. All parsing
- * happens once in the constructor; afterwards the getters and setters only read or overwrite the
- * stored values.
+ * they are on does it read the unit ID, the ad count and a comma-separated size. The count and
+ * both size parts are checked while parsing: a count below 1 falls back to 5, and a size part that
+ * is missing, blank, not a whole number or below 1 falls back to 320 for the width and 100 for the
+ * height, so callers can always turn them into numbers. All parsing happens once in the
+ * constructor; afterwards the getters and setters only read or overwrite the stored values.
  */
 package com.ralvotor.whitelabel.entity;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class FabricateAdConfig {
+    private static final int DEFAULT_ADS_COUNT = 5;
+    private static final String DEFAULT_WIDTH = "320";
+    private static final String DEFAULT_HEIGHT = "100";
+
     private boolean fabricateAdsEnabled;
     /**
-     * These empty strings and the count of 5 remain when the JSON is null, ads are off, or the
-     * matching key gives nothing.
+     * These empty strings and the count of 5 remain when the JSON is null or ads are off. Once ads
+     * are on, width and height always hold a whole number of at least 1.
      */
     private String fabricateAdUnitID = "";
     private String height = "";
     private String width = "";
-    private int fabricateAdsCount = 5;
+    private int fabricateAdsCount = DEFAULT_ADS_COUNT;
 
 
     public FabricateAdConfig(JSONObject jsonObject){
@@ -46,38 +49,43 @@
                     e.printStackTrace();
                 }
                 try {
-                    // A missing "count" keeps the default of 5.
-                    setFabricateAdsCount(jsonObject.optInt("count", 5));
+                    // A missing or non-numeric "count" keeps the default of 5, and so does a count
+                    // below 1, which could never space the ads out.
+                    int count = jsonObject.optInt("count", DEFAULT_ADS_COUNT);
+                    setFabricateAdsCount(count >= 1 ? count : DEFAULT_ADS_COUNT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 String adSize = jsonObject.optString("size");
-                // With an empty size string, width and height keep their initial empty values
-                // rather than the 320 and 100 fallbacks below.
-                if (Helper.isNotEmpty(adSize)) {
-                    // The size is read as "width,height", so "300,250" gives width 300 and height
-                    // 250.
-                    String[] adSizemap = adSize.split(",");
-                    List<String> sizeList = Arrays.asList(adSizemap);
-                    String height = "100";
-                    try {
-                        // A size with no comma, such as "728", has no second element, so height
-                        // stays 100 while width becomes 728.
-                        height = sizeList.get(1);
-                    } catch (Exception e) {
-
-                    }
-                    setHeight(height);
-                    String width = "320";
-                    try {
-                        width = sizeList.get(0);
-                    } catch (Exception e) {
-
-                    }
-                    setWidth(width);
-                }
+                // The size is read as "width,height", so "300,250" gives width 300 and height 250.
+                // Each part is trimmed and falls back on its own: a size with no comma, such as
+                // "728", keeps width 728 with height 100, and an empty size or a part that is not
+                // a whole number of at least 1 gives the 320 and 100 fallbacks.
+                String[] sizeParts = Helper.isNotEmpty(adSize) ? adSize.split(",") : new String[0];
+                setHeight(parseDimension(sizeParts, 1, DEFAULT_HEIGHT));
+                setWidth(parseDimension(sizeParts, 0, DEFAULT_WIDTH));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed part at the given position of a split size when it is a whole number of
+     * at least 1, such as "250" from " 250", and the fallback otherwise.
+     */
+    private static String parseDimension(String[] sizeParts, int index, String fallback) {
+        if (index >= sizeParts.length) {
+            return fallback;
+        }
+        String part = sizeParts[index].trim();
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 1) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return fallback;
     }
 
     public String getFabricateAdUnitID() {
@@ -92,10 +100,12 @@
         return fabricateAdsEnabled;
     }
 
+    /** Once ads are enabled, always a whole number of at least 1, ready for Integer.parseInt. */
     public String getHeight() {
         return height;
     }
 
+    /** Once ads are enabled, always a whole number of at least 1, ready for Integer.parseInt. */
     public String getWidth() {
         return width;
     }
